Make the IP address input easier to type through. Today each of the four boxes only limits its own number, and the focus stays put when a part is complete, so entering a full address means picking every box by hand. When the user types the third digit of a part, the next box should take the focus with its contents selected, ready to be overtyped. Backspace in an empty box should return to the box before it, with the cursor at the end. Filling the widget through setIP must not move the focus, and the 255 limit must keep working.

The four boxes form one address for the user, but the code treats them as strangers. Each one gets an EditNumChange built from nothing but its own EditText, so the watcher knows which box it guards and has no idea what comes after it. When a part is complete, the watcher can correct the number and nothing else. The user has to pick the next box by hand, three times per address. The program puts five of these widgets into one LAN settings form, so the cost adds up.

The watcher is the natural place to notice a finished part, because it already parses the text after every change. What it lacks is a reference to the following box. I give it one through a second constructor and keep the existing one-argument constructor, which passes null. EditNumChange and that constructor are public, so other code may build one, and a watcher without a next box should simply clamp. The last box uses exactly that form, since it has nowhere to go.

The rule for a finished part is three characters. I consider moving on sooner, because after 26 no third digit can give a valid part. That would change what the clamp does for somebody typing 300: they would get 30 in one box and 0 in the next, where today they get 255. It would also surprise anyone who types 50 and then taps the next box out of habit. Waiting for the third digit is predictable and leaves the limit alone. The price is that shorter parts such as 10 still need a manual step.

Only typing should move the focus, and several things besides typing reach the same callback. The first is deletion: with four characters in a box, removing one leaves three, which must not count as finishing. Comparing count with before settles this, because the move happens only when the change makes the text longer. It also copes with a keyboard that replaces the whole composed text, reporting two old characters and three new ones where another keyboard reports a single inserted digit.

The second is the clamp itself. Take 30 in the first box and a typed 0. The present lines parse 300, call setText with 255 and finish, leaving the focus where it is. In the new lines the clamp runs the same way, and its setText enters the callback again with three characters replacing three, so that inner pass does not move anything. Control then returns to the outer pass, where one character has been inserted and none replaced, and that pass moves to the second box. The result is one move, after the correction.

An ordinary part is simpler. With 19 in the first box and a typed 2, the number is 192, neither clamp branch applies, and today nothing further happens. Under the new lines the length reaches PART_LENGTH, the text has grown, and the second box takes the focus. Typing 1 and then 9 does not trigger it, because the length is still below three.

The third is setIP, which is the one most likely to go wrong. The settings form fills its widgets with an existing mask, gateway and DNS addresses before the user touches them, and a box may well hold the focus at that moment. Setting an empty focused box to 192 looks just like a paste: zero characters before, three after. Checking hasFocus alone would therefore let the form walk its own focus forward while loading. I use a flag, mFilling, which is true only while setIP writes the boxes, and I keep the hasFocus check as well, so that other text changes to an unfocused box cannot pull the focus towards the widget.

The flag has to be cleared on every path. setIP indexes the split parts directly and relies on its catch when there are too few, so a short address leaves the try block early. If the reset sat after the last setText, one short string would turn the feature off for that widget until a later complete fill. A finally clause covers both the normal and the failing route, and the catch still prints the exception as it does now.

When the focus arrives in the next box I select its contents. The form is prefilled, so that box usually holds an old part already. With the cursor merely placed in it, new digits would mix with old ones, and the clamp would turn the mixture into 255. If the layout limits the length of a box, typing might not register at all. Selecting everything means the first digit replaces the old part. The selection has to follow requestFocus, because gaining focus can itself move the cursor.

Going forward automatically creates a need to go back, since a wrong last digit is now noticed when the focus has already moved. A text watcher cannot help there: deleting in an empty box changes no text, so no callback fires. A key listener does see the key, and I attach one to each box except the first. It reacts only to the delete key going down in an empty box, puts the cursor after the last digit of the previous box and consumes the event. That press deletes nothing; the next one does. A soft keyboard is not obliged to send key events, so this part should be checked on a few of them.

A few inputs stay deliberately outside. A negative number is clamped to 0 and does not count as finished, which is why the condition asks for num to be at least zero. Text that does not parse throws before the length is considered, so it never moves the focus. A typed dot is not treated as a separator; whether one can reach the text at all probably depends on the input type in the layout.

Tests should pin typing 192 and typing 300 into a focused first box, both ending with the second box focused and selected, and the latter reading 255. They should also call setIP with a full address and with a short one while the first box is focused, expect the focus to stay, and then confirm that typing still advances. For the way back, delete in an empty second box should focus the first without altering it, and delete in a filled box should be left to the box. The last box should keep the focus after three digits.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,13 @@
     EditText mIpItem3;
 
 
+    /** Number of digits after which a typed part counts as complete. */
+    private static final int PART_LENGTH = 3;
+
     private RelativeLayout mRootView;
+
+    /** True while setIP writes the boxes, so that filling them never moves the focus. */
+    private boolean mFilling = false;
 
     /**
      * Inflates with attachToRoot true, so the inflated views become children of this widget and
@@ -41,10 +49,14 @@
         mIpItem2 = (EditText) mRootView.findViewById(R.id.ip2);
         mIpItem3 = (EditText) mRootView.findViewById(R.id.ip3); 
         
-        mIpItem0.addTextChangedListener(new EditNumChange(mIpItem0));
-        mIpItem1.addTextChangedListener(new EditNumChange(mIpItem1));
-        mIpItem2.addTextChangedListener(new EditNumChange(mIpItem2));
+        mIpItem0.addTextChangedListener(new EditNumChange(mIpItem0, mIpItem1));
+        mIpItem1.addTextChangedListener(new EditNumChange(mIpItem1, mIpItem2));
+        mIpItem2.addTextChangedListener(new EditNumChange(mIpItem2, mIpItem3));
         mIpItem3.addTextChangedListener(new EditNumChange(mIpItem3));
+
+        mIpItem1.setOnKeyListener(new BackToPrevious(mIpItem0));
+        mIpItem2.setOnKeyListener(new BackToPrevious(mIpItem1));
+        mIpItem3.setOnKeyListener(new BackToPrevious(mIpItem2));
 
     }
 
@@ -64,6 +76,7 @@
      */
     public void setIP(String ip){
         try {
+            mFilling = true;
             String [] ips = ip.split("\\.") ;
             mIpItem0.setText(ips[0]);
             mIpItem1.setText(ips[1]);
@@ -72,6 +85,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            mFilling = false;
         }
     }
 
@@ -84,12 +99,57 @@
         super(context, attrs, defStyle);
         init() ;
     }
+
+    /**
+     * Backspace in an empty box goes back to the box before it, with the cursor after its last
+     * digit. That key press deletes nothing; a box that still has text handles the key itself.
+     */
+    private class BackToPrevious implements View.OnKeyListener {
+
+        EditText mPrevious;
+
+        BackToPrevious(EditText previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).getText().length() > 0) {
+                return false;
+            }
+            mPrevious.requestFocus();
+            mPrevious.setSelection(mPrevious.getText().length());
+            return true;
+        }
+    }
+
     public class EditNumChange implements TextWatcher {
 
         EditText mEditor;
+        /** Box that takes the focus once this one is complete, or null to stay here. */
+        EditText mNext;
 
         public EditNumChange(EditText edit) {
+            this(edit, null);
+        }
+
+        public EditNumChange(EditText edit, EditText next) {
             mEditor = edit;
+            mNext = next;
+        }
+
+        /**
+         * Selects the old text of the next box, so that the next digit typed replaces it.
+         */
+        private void moveToNext() {
+            if (mNext == null || mFilling || !mEditor.hasFocus()) {
+                return;
+            }
+            mNext.requestFocus();
+            mNext.selectAll();
         }
 
         @Override
@@ -119,6 +179,11 @@
                         mEditor.setText(String.valueOf(0));
 
                     }
+                    // Only a change that makes the text longer completes a part; deleting does
+                    // not, and neither does the setText above, which replaces three digits by three.
+                    if (num >= 0 && s.length() >= PART_LENGTH && count > before) {
+                        moveToNext();
+                    }
                 } catch (NumberFormatException e) {
                     e.toString();
                 }
